The mdta metadata test claims that entries are read by key index, but its sample file holds a single key and a single item. A reader that ignored the index and paired items with keys by position would pass just as well. Cover files with several keys: items stored in a different order from their keys, a key that no item refers to, text values as well as floats, and a key list with no items at all. The existing single-key check must stay, and it should remain easy to describe such sample files in a test.

The test mdtaMetadataIsReadByKeyIndex builds one keys box with an entry count of 1, one item whose type field holds key index 1, and then asks readMdtaMetadata for the single result. With only one key and one item, the index has nothing to choose between. The name of the test promises more than its input can prove, and that is the gap I want to close.

Take the present input through two imaginary readers. One looks up index 1 in the keys box and gets com.android.capture.fps. The other ignores the index and gives the first item the first key, and it also gets com.android.capture.fps. Both return the bytes 0x42, 0x70, 0, 0 with type 23, so the current assertions cannot tell them apart. The error would show only in files with more keys, where a frame rate could end up under the wrong name.

The new case therefore needs at least two items in an order that disagrees with their keys. I use three keys: com.android.version, com.android.manufacturer and com.android.capture.fps. The first item refers to key 3 and carries 120 as a float with type word 23. The second refers to key 1 and carries the text "14" with type word 1. Read by index, the version is "14" and the capture rate is 120. Paired by position, the float lands under com.android.version and the text under com.android.manufacturer, so the comparison fails. A reader that treats the indices as zero-based fails too, because index 1 then means the manufacturer.

The middle key has no item on purpose. The keys box declares names and the ilst box carries values, so a declared name without a value should produce no entry. I expect the reader to walk the items, in which case this holds naturally, but that still has to be confirmed by running the test against it. The far end of the same idea is a file with all three keys and an empty ilst box, which should give an empty list.

I could write the larger file by hand in the same way as the present one, but the inline bytes are already hard to follow with one key. Each key entry spells out its own size, and the item adds 8 + 16 + 4 by hand. Repeating that for three keys and two items of different lengths would bury the point of the test in arithmetic. Small private helpers for the key list, an item and the whole file let the test state only index, type and value. They belong next to box, because they compose the same kind of bytes.

The existing box helper already covers most of the work. A key entry is a 32-bit size that includes 8 header bytes, then the letters mdta, then the name, which is the layout that the comment on box describes. So a key entry can simply be a box of type mdta. An item differs, because its type field holds a number instead of four letters, so it needs its header written as two integers in front of the data box. Deriving the size from the data box keeps it right for any value length: 28 for the four-byte float, as today, and 26 for the two-byte text.

The single-key test should use the same helpers; otherwise the file would describe one format in two ways. Its bytes must not change in the process. The key entry for the 23-character name is still 31 bytes long, the count is still 1, and the item still has size 28, index 1, type word 23 and a zero word before the value. The ftyp box still comes before moov, and the file is still meta.mp4. The assertions on the name, the value and the type stay as they are.

How I compare the results matters as well. Nothing in the present test says whether entries come back in key order or in item order, and I do not want to fix that by accident. I turn the result into a map from name to type and value, which leaves the order open. A map would hide a repeated name, however, so I check first that there are exactly two entries. The values are byte arrays, which compare by identity inside a pair, so I convert them to lists on both sides.

The two value lengths earn their place too. With a four-byte float only, a reader that always took four bytes would look correct. The text "14" has two bytes, so the value has to end where its own data box ends. Keeping the float item first also means that the reader has to step over a 28-byte item before it reaches the 26-byte one.

Outside the tests themselves, only the descriptions need attention. The header comment mentions mdta metadata in synthetic MP4 boxes, and the class comment lists mdta metadata without saying which rule is held, so both should mention the wider coverage. No import is needed, since ByteBuffer and File are already used here and the rest comes from the Kotlin standard library. The extra sample files go into the same cache directory under their own names, so they do not overwrite meta.mp4.

@@ -1,9 +1,9 @@
 /*
  * Pins down media-engine rules with small hand-built inputs and exact expected outputs: sample
  * tables appended to a file and read back, frame ranges over presentation times, mdta metadata in
- * synthetic MP4 boxes, plan parsing and its rejections, the frame timeline, keyframe easing and
- * layer moves, loudness, and scheduler priority. Files go in the app cache dir. The scheduler test
- * edits global state under its lock and restores it afterwards.
+ * synthetic MP4 boxes with one key or several, plan parsing and its rejections, the frame timeline,
+ * keyframe easing and layer moves, loudness, and scheduler priority. Files go in the app cache dir.
+ * The scheduler test edits global state under its lock and restores it afterwards.
  */
 package com.galmero.cattery.app
 
@@ -36,7 +36,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Rules the media jobs rest on: the plan, the frame timeline, layer keys, loudness, job priority, sample tables, frame ranges, mdta metadata. */
+/** Rules the media jobs rest on: the plan, the frame timeline, layer keys, loudness, job priority, sample tables, frame ranges, mdta metadata by key index. */
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
     private val dir = RuntimeEnvironment.getApplication().cacheDir
@@ -83,6 +83,27 @@
         assertEquals(4, past.startIndex)
     }
 
+    /** The values as big-endian 32-bit words, one after the other. */
+    private fun ints(vararg values: Int): ByteArray =
+        ByteBuffer.allocate(4 * values.size).also { b -> values.forEach { b.putInt(it) } }.array()
+
+    /** A keys box: a zero word, the number of keys, then each name laid out like a box of type mdta. */
+    private fun mdtaKeys(vararg names: String): ByteArray =
+        box("keys", ints(0, names.size), *names.map { box("mdta", it.toByteArray()) }.toTypedArray())
+
+    /**
+     * An ilst item: its type field holds the key index, counted from 1, and its body is a data box
+     * made of the value's type word, a zero word and the value bytes.
+     */
+    private fun mdtaItem(keyIndex: Int, type: Int, value: ByteArray): ByteArray {
+        val data = box("data", ints(type, 0), value)
+        return ints(8 + data.size, keyIndex) + data
+    }
+
+    /** Writes a file that holds nothing but the given mdta keys and items. */
+    private fun mdtaFile(fileName: String, keys: ByteArray, vararg items: ByteArray): File =
+        File(dir, fileName).apply { writeBytes(box("ftyp", "isom".toByteArray()) + box("moov", box("meta", keys, box("ilst", *items)))) }
+
     /**
      * An MP4 box is a big-endian 32-bit size that includes the 8-byte header, then the four-letter
      * type, then the parts joined in order.
@@ -94,14 +115,10 @@
 
     @Test
     fun mdtaMetadataIsReadByKeyIndex() {
-        val key = "com.android.capture.fps".toByteArray()
-        val keys = box("keys", ByteArray(4), ByteBuffer.allocate(4).putInt(1).array(),
-            ByteBuffer.allocate(8).putInt(8 + key.size).put("mdta".toByteArray()).array() + key)
-        // The item's type field holds key index 1. Its size of 28 is its own 8-byte header plus a
-        // data box made of 8 header bytes, the type word 23, a zero word and 4 value bytes.
-        val item = ByteBuffer.allocate(8).putInt(8 + 16 + 4).putInt(1).array() +
-            box("data", ByteBuffer.allocate(8).putInt(23).putInt(0).array(), byteArrayOf(0x42, 0x70, 0, 0))
-        val file = File(dir, "meta.mp4").apply { writeBytes(box("ftyp", "isom".toByteArray()) + box("moov", box("meta", keys, box("ilst", item)))) }
+        // The item holds key index 1. Its size of 28 is its own 8-byte header plus a data box made
+        // of 8 header bytes, the type word 23, a zero word and 4 value bytes.
+        val item = mdtaItem(1, 23, byteArrayOf(0x42, 0x70, 0, 0))
+        val file = mdtaFile("meta.mp4", mdtaKeys("com.android.capture.fps"), item)
         val (name, value, type) = MediaUtils.readMdtaMetadata(file.path).single()
         assertEquals("com.android.capture.fps", name)
         // The value comes back as raw bytes; read as a big-endian float, they give 60.
@@ -109,6 +126,25 @@
         assertEquals(23, type)
         // A file with no readable boxes gives an empty list, not an error.
         assertEquals(emptyList<Any>(), MediaUtils.readMdtaMetadata(File(dir, "proxy.mp4").apply { writeBytes(ByteArray(16)) }.path))
+    }
+
+    @Test
+    fun mdtaItemsFindTheirKeysInAnyOrderAndUnusedKeysAreLeftOut() {
+        val keys = mdtaKeys("com.android.version", "com.android.manufacturer", "com.android.capture.fps")
+        val fps = ints(120f.toRawBits())
+        val version = "14".toByteArray()
+        // The items stand in the opposite order to their keys, and none refers to key 2. Pairing
+        // by position would put the frame rate under the version key. Type word 1 is UTF-8 text.
+        val file = mdtaFile("meta-keys.mp4", keys, mdtaItem(3, 23, fps), mdtaItem(1, 1, version))
+        val entries = MediaUtils.readMdtaMetadata(file.path)
+        // Counted before the map is built, because a map would hide a repeated name.
+        assertEquals(2, entries.size)
+        assertEquals(
+            mapOf("com.android.version" to (1 to version.toList()), "com.android.capture.fps" to (23 to fps.toList())),
+            entries.associate { (name, value, type) -> name to (type to value.toList()) },
+        )
+        // Keys without any item give no entries.
+        assertEquals(emptyList<Any>(), MediaUtils.readMdtaMetadata(mdtaFile("meta-empty.mp4", keys).path))
     }
 
     @Test
